Each variant of the brand panel infeed experiment carries a position number, but nothing outside the enum can read it, so the position arms cannot be told apart by code that builds the panel. Please make the position available. Also let a caller ask a variant how a panel with a given number of entries is laid out: whether the infeed appears, where it sits, how many items result, and how item and panel indexes map onto each other. Control must never show an infeed, and a panel too short for the position must go without one. Existing ids and flags stay unchanged.

The enum takes a position for every variant and stores it in a private final field, yet the only value of its own that it hands out is the exclusive flag, through getExclusive. The position goes in at construction and never comes out. For an experiment whose variants differ by position, that is the more important half of the configuration, and a caller holding a bucket has no proper way to learn it.

The workaround open to a caller today is to switch on the constant or on the id from getBucketId and restate the number beside it. That duplicates the table of variants somewhere else, and the two copies can drift without the compiler noticing. The number is already here, so the fix belongs here too.

A plain getter would close the narrow gap, but I do not think it is enough. A bare int leaves open whether 3 means the third item or index 3, what 0 means, and what happens when the panel holds fewer entries than the position needs. Every caller would answer those questions alone, and two different answers would spoil the comparison between variants. So I want the enum to expose the number and also own the arithmetic that follows from it.

First I have to settle the reading of the number. CONTROL is the only constant with 0 and the others use 3, 4 or 5. If positions were zero-based, 0 would be a perfectly good first place, which is an odd thing to give to the control arm. One-based with 0 as "no infeed" is therefore probably what is meant, and I write that down on the field, on CONTROL and at the start of each position group. It is still an inference, so it should be checked against the experiment's definition before release.

The second decision is the short panel. One tempting answer is to clamp, putting the infeed last when there are too few entries. I decide against it: a variant for position 5 on a panel of two entries would then show its infeed third, exactly where a position 3 variant shows it, and the arms would blur. Leaving the infeed out keeps each arm honest. The limit is that there must be at least position minus one entries before it, so the infeed may be the last item but never leaves a gap.

For the shape of the result I weigh several methods on the enum, each taking the panel size, against one small value object. Code that binds a list typically needs the item count, the kind of item at an index and the entry behind that index, and these must agree with each other. If each call took the size separately, a caller could pass two different sizes in the middle of an update. So layoutFor takes the size once and returns a PanelLayout that answers everything from the same two stored numbers.

Take TEST181, whose position is 3, and a panel of four entries a, b, c and d. Under the present lines a caller gets true from getExclusive and nothing about placement. With the new lines getPosition gives 3, and layoutFor(4) finds that 4 is at least 2, so it places the infeed at index 2. getItemCount gives 5 and the order is a, b, infeed, c, d. toPanelIndex(3) gives 2, which is c, and toItemIndex(2) gives 3 on the way back.

Now take a variant with position 5 and a panel of three entries. The requirement is four entries before the infeed, 3 is below that, and the layout has no infeed: getInfeedIndex gives -1, getItemCount gives 3 and every index maps to itself. With four entries the condition just holds, the infeed lands at index 4 and the count is 5. CONTROL fails the first half of the condition for any size, so it always yields the plain panel.

The -1 needs care. It stands both for "no infeed in this layout" and, from toPanelIndex, for "this item is the infeed and has no panel entry". The two do not clash because they come from different questions, but isInfeed compares the index with the stored one, and an argument of -1 on a layout without an infeed would match by accident. Checking the range first removes that case, so isInfeed, toPanelIndex and toItemIndex all throw IndexOutOfBoundsException for an index outside their range. A negative panel size is likewise a caller's mistake, and layoutFor rejects it with IllegalArgumentException.

Some callers will just hold a list and want the finished one, so I also add arrange, which copies the entries and inserts the infeed where the layout says. It always returns a new list, even for CONTROL, so the caller's list is never altered and the result may be changed freely. It goes through layoutFor, not its own condition, which leaves one place where the placement rule lives.

One situation arrange cannot judge is an infeed that has not been loaded yet. It would insert whatever it is given, null included. I prefer to say in its comment that it is meant for when there is an infeed to show, because silently dropping a null would make the result disagree with layoutFor for the same panel size.

I leave the exclusive flag out of all this. The code says which variants are exclusive but not what that should do to the panel, and inventing an effect would be a guess. Variants that share a position therefore get the same layout whatever their flag, and getExclusive answers just as before. The ids and resources passed to the constructor do not move either, since a server probably relies on the experiment and bucket ids.

The comments have to follow. The file header credits getExclusive alone with reading from the constant, which stops being complete once getPosition does the same. The comments on CONTROL and on the test variants list numbers without meaning, and with placement now resting on those numbers a short note where each position group begins spares the next person from counting constants.

A test should pin getPosition for CONTROL and one variant of each position, then the boundary for each position: one entry too few gives no infeed, and exactly enough gives it as the last item. It should check that toPanelIndex undoes toItemIndex for every panel index, that only the infeed's own index gives NO_INDEX, and that out-of-range indexes throw. For arrange, it should compare the result with the layout for the same size and confirm that the input list is left as it was. An empty panel is worth one case of its own, since no variant may show an infeed there.

@@ -1,18 +1,22 @@
 /*
  * Enumerates one experiment's variants as Bucket values. Each variant adds an exclusive flag and a
  * position number to a BucketInfo built from a shared experiment string and domain resource. The
- * Bucket getters forward to that BucketInfo, while getExclusive reads the flag stored on the
- * constant itself.
+ * Bucket getters forward to that BucketInfo, while getExclusive and getPosition read the values
+ * stored on the constant itself. layoutFor and arrange turn the position into the order of items
+ * in a brand panel, so that callers need not repeat that arithmetic.
  */
 package jp.co.weltalin.android.yjtop.domain.bucket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.weltalin.android.yjtop.domain.R;
 
 public enum BrandPanelInfeedBucket implements Bucket {
 
     /**
-     * CONTROL is the only constant with position 0, and it is not exclusive; every other constant
-     * uses position 3, 4 or 5.
+     * CONTROL is the only constant with position 0, which means that it never shows an infeed, and
+     * it is not exclusive; every other constant uses position 3, 4 or 5.
      */
     CONTROL(
         "A180",
@@ -25,6 +29,8 @@
      * From here on, each position value (3, 4 and 5) has eight constants. They run in groups of
      * two exclusive then two non-exclusive, so exactly twelve of the twenty-four test constants
      * are exclusive.
+     *
+     * The first eight use position 3: the infeed is the third item, after two panel entries.
      */
     TEST181(
         "A181",
@@ -82,6 +88,9 @@
         3
     ),
 
+    /**
+     * The next eight use position 4: the infeed is the fourth item, after three panel entries.
+     */
     TEST193(
         "A193",
         R.string.pb_infeed_a193,
@@ -138,6 +147,9 @@
         4
     ),
 
+    /**
+     * The last eight use position 5: the infeed is the fifth item, after four panel entries.
+     */
     TEST205(
         "A205",
         R.string.pb_infeed_a205,
@@ -204,6 +216,10 @@
      */
     private final boolean exclusive;
 
+    /**
+     * The one-based place of the infeed among the items of the brand panel, or 0 when the variant
+     * shows no infeed.
+     */
     private final int position;
 
     /**
@@ -229,6 +245,41 @@
         return this.exclusive;
     }
 
+    /**
+     * Returns the one-based place of the infeed among the items of the brand panel, or 0 for
+     * CONTROL, which shows none.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Works out how a brand panel with the given number of entries is laid out for this variant.
+     * The infeed is left out when there are too few entries to fill the places before it. Moving
+     * it forward instead would make the variant look like one with a lower position.
+     */
+    public final PanelLayout layoutFor(int panelCount) {
+        if (panelCount < 0) {
+            throw new IllegalArgumentException("panelCount must not be negative: " + panelCount);
+        }
+        boolean placed = this.position > 0 && panelCount >= this.position - 1;
+        return new PanelLayout(panelCount, placed ? this.position - 1 : PanelLayout.NO_INDEX);
+    }
+
+    /**
+     * Returns a new list with the panel entries in their order and the infeed at the place that
+     * layoutFor gives for them, if any. It is meant for when there is an infeed to show; the given
+     * list is not changed.
+     */
+    public final <T> List<T> arrange(List<? extends T> panels, T infeed) {
+        PanelLayout layout = layoutFor(panels.size());
+        List<T> items = new ArrayList<T>(panels);
+        if (layout.hasInfeed()) {
+            items.add(layout.getInfeedIndex(), infeed);
+        }
+        return items;
+    }
+
     @Override
     public String getExperimentId() {
         return this.delegate.getExperimentId();
@@ -243,4 +294,73 @@
     public boolean getShouldFetch() {
         return this.delegate.getShouldFetch();
     }
+
+    /**
+     * The layout of one brand panel. Item indexes count everything on display, the infeed
+     * included; panel indexes count only the panel's own entries. Both start at 0.
+     */
+    public static final class PanelLayout {
+
+        /**
+         * Stands for an index that does not exist.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final int panelCount;
+
+        private final int infeedIndex;
+
+        PanelLayout(int panelCount, int infeedIndex) {
+            this.panelCount = panelCount;
+            this.infeedIndex = infeedIndex;
+        }
+
+        public boolean hasInfeed() {
+            return this.infeedIndex != NO_INDEX;
+        }
+
+        /**
+         * Returns the item index of the infeed, or NO_INDEX when this layout has none.
+         */
+        public int getInfeedIndex() {
+            return this.infeedIndex;
+        }
+
+        /**
+         * Returns the number of items on display, counting the infeed when there is one.
+         */
+        public int getItemCount() {
+            return hasInfeed() ? this.panelCount + 1 : this.panelCount;
+        }
+
+        public boolean isInfeed(int itemIndex) {
+            checkIndex(itemIndex, getItemCount());
+            return itemIndex == this.infeedIndex;
+        }
+
+        /**
+         * Returns the panel index of the entry shown at the item index, or NO_INDEX when the
+         * infeed is shown there.
+         */
+        public int toPanelIndex(int itemIndex) {
+            if (isInfeed(itemIndex)) {
+                return NO_INDEX;
+            }
+            return hasInfeed() && itemIndex > this.infeedIndex ? itemIndex - 1 : itemIndex;
+        }
+
+        /**
+         * Returns the item index at which the given panel entry is shown.
+         */
+        public int toItemIndex(int panelIndex) {
+            checkIndex(panelIndex, this.panelCount);
+            return hasInfeed() && panelIndex >= this.infeedIndex ? panelIndex + 1 : panelIndex;
+        }
+
+        private static void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+            }
+        }
+    }
 }
